When I search the vehicle routes by typing a name, the results come back as plain rows. Each row has a start and end title and a series of stops, and nothing shows which of those names contains what I typed, so on a long route I have to read every stop. Please make the searched text stand out in colour wherever it occurs in a stop name or in the start and end names of the title, ignoring letter case. The wording must stay the same, and rows loaded without any search text should look as they do now.

The vehicle rows show two kinds of names. The title is built as the start station, a separator and the end station, and each stop puts its own station name into tv_address_walk_item. Both go into the text views as plain strings. The fragment also keeps the search text in keyContent, but neither of these two places looks at it. So a passenger who searches for a stop gets a list of routes and then has to find by eye the reason each route is there.

The information needed is already on the client, so I don't need anything new from the server. What is missing is a link between the text a query was made with and the rows it produced. Once the adapter knows that text, marking it is a display matter. I want it done while the row is bound, so that pages appended later get the same treatment as the first page without separate code.

The tempting shortcut is to read keyContent directly while binding. I don't trust that. keyContent belongs to the most recent query, which is probably set just before the request starts, while the rows on screen belong to the last query that succeeded. If a new search is still running or ends in an error, the old routes stay in the list, and any rebind in that window would colour them by a word that did not select them. Reading the search box itself would be worse, since it changes with every keystroke.

So I keep two values apart. Each WalkQueryTask takes a copy of keyContent in a final field, queryKey, when it is constructed. A second fragment field, shownKey, holds the text behind the rows on display, and it takes over queryKey at the point where carList and carListNow are cleared for a new result. Rows and marker text therefore change together. If two queries overlap, each one brings its own text, whichever finishes last.

This depends on keyContent being assigned before the task object is created. That is probably the natural order, because the request parameters need the same text, but it is worth checking where the task is started. If the order were the other way round, the marks would lag one search behind. The capture happens on construction rather than in doInBackground, so it does not read a fragment field from the worker thread.

For the marking itself I add one helper, markKey, which takes a name and returns a CharSequence. With no search text, or an empty or null name, it hands back the very same value, so an unfiltered list renders as it does today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence. I use arealife_theme for the colour, a resource the fragment probably already uses for its selected tab, so no new resource is needed.

Letter case deserves care. Lowercasing both strings and calling indexOf is the usual approach, but for a few characters lowercasing changes the length, and then the positions found no longer fit the original name. regionMatches with its ignore-case argument compares in place, so every index is valid for the text being coloured. The loop tests start + keyLength <= text.length(), so a search text longer than the name never enters it, and one exactly as long as the name is tested once.

Take the search text "gate" and a stop called "East Gate". Under the present lines the view receives the string "East Gate" in one colour. Under the new lines the loop fails at positions 0 to 4, matches at 5, and colours characters 5 up to 9, so "Gate" stands out while the wording is still "East Gate". With the search text "aa" and the name "aaa", it colours 0 to 2 and then stops, because 2 + 2 is more than 3. Marks never overlap.

The title needs a little more thought. Passing the whole joined string to markKey would be shorter, but a search for "-" would then colour the separator, which is not a name. I mark the two stations separately and join them in a SpannableStringBuilder, which carries the spans over. For a route from "North Gate" to "Harbour", today's text is "North Gate - Harbour" and it remains so, with only "Gate" coloured. String concatenation turns a missing station into the word null, and String.valueOf keeps that result.

Recycling and existing colours do not cause trouble. The title is set afresh on every bind, so a reused row cannot keep marks from another route. The stop name gets its spans at setText, and the text colour set on the view for the first stop afterwards applies only to characters without a foreground span, so a match at the start of a route stays visible. Stops whose names do not contain the text keep the colour they have now.

There are limits I accept. The search text is compared as one piece, so two words typed together are marked only where they occur together. The server may also match on something other than a stop or end name, and then a row simply shows no mark, which is no worse than today. If text is left in the search box while a site is tapped, that text is probably sent as well, and the marks then usefully hint that the list is still filtered.

Other code creates this fragment with its no-argument constructor and recognises it by its class, and neither is affected, since I only add private members. A test should pin down that an empty search text yields unspanned names, that "gate" on "East Gate" gives one span from 5 to 9, and that a search for "-" leaves the title separator alone. It should also cover a failed second search: the first result's rows must still be marked by the first text, including on a page loaded afterwards.

@@ -20,7 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,12 @@
 	private int factorySize = 0;
 	private int factoryFlag = 0;
 	private String keyContent = "";
+	/**
+	 * Search text behind the cars now in carListNow, used by markKey to colour matching names.
+	 * It differs from keyContent while a newer query is running or after one has failed, because
+	 * the older rows are still on screen then.
+	 */
+	private String shownKey = "";
 	private String factoryId = "";
 	/**
 	 * Survey page address set by SurveyTask; while it is empty, tapping the survey bar does
@@ -550,6 +560,11 @@
      * entries are refreshed as well.
      */
     class WalkQueryTask extends AsyncTask<String, Void, LifeWalkBean> {
+		/**
+		 * Search text this query is sent with, copied when the task is created because keyContent
+		 * may belong to a later query by the time the result arrives.
+		 */
+		private final String queryKey = keyContent;
 		ConnectTimeOut connectTimeOut;
 	    @Override
 	    protected void onPreExecute() {
@@ -625,6 +640,9 @@
 	        		// always starts from page 1.
 	        		carList.clear();
 	        		carListNow.clear();
+	        		// The rows added from here on belong to this query, so names are marked with its
+	        		// search text from now on.
+	        		shownKey = queryKey;
 	        		//新列表从第一页开始分页
 	        		Page = 1;
 	        		totalPage = 1;
@@ -764,6 +782,35 @@
 	   	}
 	}
 
+    /**
+     * Returns text with every occurrence of shownKey in the theme colour, ignoring letter case.
+     * Without a search text, or for an empty name, text itself is returned. Example: the key
+     * "gate" colours characters 5 to 8 of "East Gate".
+     */
+    private CharSequence markKey(String text){
+    	if(TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKey)){
+    		return text;
+    	}
+    	
+    	SpannableString marked = new SpannableString(text);
+    	int color = getResources().getColor(R.color.arealife_theme);
+    	int keyLength = shownKey.length();
+    	int start = 0;
+    	// Compares in place instead of lowercasing both strings, which could change their length
+    	// and shift the positions.
+    	while(start + keyLength <= text.length()){
+    		if(text.regionMatches(true, start, shownKey, 0, keyLength)){
+    			// Each occurrence needs its own span object; one object can mark only one range.
+    			marked.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = start + keyLength;
+    		}else{
+    			start++;
+    		}
+    	}
+    	return marked;
+    }
+
     @SuppressLint("InflateParams")
     private View getItemView(LifeWalkStationBean bean, int i, int size){
 		View view = getActivity().getLayoutInflater().inflate(R.layout.frg_area_life_walk_item, null);
@@ -777,7 +824,8 @@
 		ImageView img_right_walk = (ImageView) view.findViewById(R.id.img_right_walk);
 		TextView tv_address_walk_item = (TextView) view.findViewById(R.id.tv_address_walk_item);
 		tv_time_walk_item.setText(bean.getStationTime());
-		tv_address_walk_item.setText(bean.getStationName());
+		// The colour span of a match wins over the text colour set on the view below.
+		tv_address_walk_item.setText(markKey(bean.getStationName()));
 		
 		
 		if(i == 0){
@@ -874,7 +922,13 @@
 	  			}
 	        }
 	        
-	        tv_station_walk.setText(walkCar.getStartStation()+" - "+walkCar.getEndStation());
+	        // The two names are marked separately, so a search text never colours the separator.
+	        // String.valueOf keeps the text of a missing name as plain concatenation gives it.
+	        SpannableStringBuilder title = new SpannableStringBuilder();
+	        title.append(markKey(String.valueOf(walkCar.getStartStation())));
+	        title.append(" - ");
+	        title.append(markKey(String.valueOf(walkCar.getEndStation())));
+	        tv_station_walk.setText(title);
 	        // A new listener is set on each bind, so a recycled row opens the car now at this
 	        // position.
 	        rl_station.setOnClickListener(new LyClick(position));
